The touch tests check only the layer a gesture is meant for. In the sticker test, the first sticker sits right under the second one, but nobody checks that it stays put when the top one is dragged or pinched. The pinch checks only width, so a sticker that grows sideways alone would pass. The two-finger gesture is never finished. Nothing checks that a touch on empty canvas leaves every layer where it is. I want these cases pinned down so that touches leaking to lower layers, or lopsided scaling, fail the tests.

The two touch tests rest on one promise of the layered editor: a touch goes to the topmost SandboxView whose bitmap lies under the finger, and to no other layer. The comments in the sticker test say so. The top sticker "takes the drag" and the message "never sees it". Yet the assertions check this only against the message, and only for the single-finger drag.

In stickersAreAddedMovedAndPinched two stickers are added, at child indexes n and n + 1. The test then works only with the one at n + 1. The one at n is the layer most likely to lie right under the finger, since both came from the same strip and probably start in the same place. Suppose a touch leaks from the top sticker to the one beneath. The drag check still passes, because the top sticker moved by (100, 50). The message check also passes, because the message lies elsewhere. So the case that matters most is the one the test never looks at. I want to take the child at n as well, check that it is a SandboxView like the top one, record its box before any gesture, and compare it after the drag.

The pinch has a similar gap. The comment says the second finger moving from 50 px away to 75 px away scales the sticker by 1.5. The only check is on box(sticker).width(), within 3 px. A sticker that scaled only horizontally, or that grew in height by some other factor, would pass. The same 1.5 applies to height if the scaling is uniform, which the comment implies. So I want a second assertion on the height, with the same 3 px margin. For example, if the moved sticker's box were 120 by 90, today any pinched height at all passes beside a width of 180 ± 3. With the new check, the height also has to come out at 135 ± 3. To read both sizes from one rendering, I keep the pinched box in a local.

The pinch is also never finished. After ACTION_MOVE the test returns with two pointers still down. That says nothing about what lifting does, and on a device the gesture always ends. I want a small helper, next to drag, that ends a two-finger gesture the way the system sends it. First comes ACTION_POINTER_UP for the pointer at index 1, with both pointers in the event. Then comes ACTION_UP for the one that remains. ACTION_POINTER_UP comes in through the static import of MotionEvent's members, and the index shift is built the same way the test already builds ACTION_POINTER_DOWN. After lifting, the sticker's box must equal the pinched box, and the sticker beneath and the message must still equal their boxes from before any gesture.

The last missing case is a touch that lands on no layer at all. The message test's comment says the SandboxView accepts the drag "because the point lies on its bitmap". That implies a touch off the bitmap should be refused, but no test ever sends one. I want both touch tests to drag from a point well clear of every layer and assert that every box stays the same.

Choosing that point is the delicate part. The boxes from box() are the tight alpha bounds of what a view draws, not the bitmap bounds the view tests against. So a point just outside a box could still be on a transparent margin of the bitmap. A fixed coordinate would rest on where the activity happens to place the message and the stickers. Instead I want a helper that looks at the four corners of the layout. For each corner it takes the distance to the nearest box center, picks the corner where that distance is largest, and asserts that this corner lies in none of the boxes. That keeps the touch as far from every layer as the layout allows. The helper uses Rect.exactCenterX and exactCenterY and Math.hypot, and Rect.contains for the check. It returns the point as a float pair for drag. The drag then heads inward by 30 and 40 px, in whatever direction points back into the layout from that corner, so the whole gesture stays on the canvas.

An example for the message test: suppose the layout is 1080 by 1080 and the dragged message's box is centred near (300, 200). The distances to the corners are about 361 to (0, 0), 929 to (0, 1079), 804 to (1079, 0) and 1174 to (1079, 1079). So the drag starts at (1079, 1079) and moves by (-30, -40), and the message's box must equal the one recorded after the first drag. Today that drag is never sent, so a SandboxView that grabbed every touch wherever it landed would go unnoticed. In the sticker test the same helper gets the pinched sticker's box, the box beneath and the message's box. The chosen corner is the one farthest from all three.

I considered deriving the pinch coordinates from the sticker's box instead of keeping (150, 100) and (200, 100). But the pixel box says nothing sure about where the bitmap's hit area ends. The existing coordinates already prove themselves, because the width check only passes if the top sticker took the pinch. For the same reason I do not assert that (80, 80) or (150, 100) lies inside a pixel box. A sticker with transparent edges could make such a check fail while the behaviour is correct. The corner test is different: there I assert only that the point lies outside every box. That is the right direction for a point meant to miss every layer, and choosing the farthest corner keeps it clear of transparent margins in practice.

The height check assumes that the pinched sticker is not clipped by the layout's edges, just as the width check already does. With the scaling centre at y = 100 and the moved sticker's top at least 50, because the drag moved it down by 50 from a box that cannot start above 0, the scaled top stays on the canvas. So the height is measured in full.

Some comments have to be brought in line. The comment above the first sticker drag now names the sticker beneath as well as the message. The pinch comment says the scaling applies in both directions and that the checks, now plural, allow 3 px. New comments explain the lift and the off-layer drags. Nothing else in the file changes. The existing assertions all stay, with the same values and tolerances. The new helpers are private to the test, so no other code depends on them.

@@ -275,6 +275,27 @@
 	}
 
 	/**
+	 * Of the four corners of v, the one whose nearest box center lies farthest away, as {x, y}.
+	 * Asserts that the corner is outside every box, so a touch there is meant to land on none of
+	 * the boxed layers.
+	 */
+	private static float[] far(View v, Rect... boxes) {
+		float[] best = null;
+		double most = -1;
+		for (float x : new float[] {0, v.getWidth() - 1})
+			for (float y : new float[] {0, v.getHeight() - 1}) {
+				double near = Double.MAX_VALUE;
+				for (Rect r : boxes) near = Math.min(near, Math.hypot(x - r.exactCenterX(), y - r.exactCenterY()));
+				if (near > most) {
+					most = near;
+					best = new float[] {x, y};
+				}
+			}
+		for (Rect r : boxes) assertFalse(r.contains((int) best[0], (int) best[1]));
+		return best;
+	}
+
+	/**
 	 * xy holds one x,y pair per pointer, and pointers get ids 0 to n-1 in order. The event is
 	 * dispatched, so the parent hands it down to its children as on a device.
 	 */
@@ -302,6 +323,15 @@
 		touch(v, ACTION_DOWN, x, y);
 		touch(v, ACTION_MOVE, x + dx, y + dy);
 		touch(v, ACTION_UP, x + dx, y + dy);
+	}
+
+	/**
+	 * Ends a two-finger gesture as a device would: the pointer at index 1 goes up first, with both
+	 * pointers still in the event, then the remaining one goes up alone.
+	 */
+	private static void lift(View v, float x0, float y0, float x1, float y1) {
+		touch(v, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, x0, y0, x1, y1);
+		touch(v, ACTION_UP, x0, y0);
 	}
 
 	@Test
@@ -322,6 +352,11 @@
 		Rect after = box(msg);
 		// A pure translation, so the box moves by exactly (30, 40) and keeps its size.
 		assertEquals(new Rect(before.left + 30, before.top + 40, before.right + 30, before.bottom + 40), after);
+		// A drag from the corner farthest from the message, heading back into the layout, lands on
+		// no layer, so the message stays where the first drag left it.
+		float[] c = far(main, after);
+		drag(main, c[0], c[1], c[0] == 0 ? 30 : -30, c[1] == 0 ? 40 : -40);
+		assertEquals(after, box(msg));
 	}
 
 	@Test
@@ -395,22 +430,41 @@
 		tap(a, R.id.sticker_ga, 0);
 		tap(a, R.id.sticker_ga, 1);
 		assertEquals(n + 2, main.getChildCount());
-		View sticker = main.getChildAt(n + 1), msg = main.getChildAt(2);
+		// under is the first sticker, left beneath the second; every touch below is meant for the
+		// top one alone, so under must never move.
+		View sticker = main.getChildAt(n + 1), under = main.getChildAt(n), msg = main.getChildAt(2);
 		assertTrue(sticker instanceof SandboxView);
-		Rect m = box(msg), s = box(sticker);
-		// (80, 80) falls on the top sticker, which takes the drag; the message below never sees
-		// it, so its box stays the same.
+		assertTrue(under instanceof SandboxView);
+		Rect m = box(msg), s = box(sticker), u = box(under);
+		// (80, 80) falls on the top sticker, which takes the drag; the sticker beneath it and the
+		// message below never see it, so their boxes stay the same.
 		drag(main, 80, 80, 100, 50);
 		Rect moved = box(sticker);
 		assertEquals(new Rect(s.left + 100, s.top + 50, s.right + 100, s.bottom + 50), moved);
 		assertEquals(m, box(msg));
+		assertEquals(u, box(under));
 		touch(main, ACTION_DOWN, 150, 100);
 		// A second pointer goes down at index 1, 50 px from the first.
 		touch(main, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 150, 100, 200, 100);
 		// The second finger moves to 225, a distance of 75; 75 / 50 scales the sticker by 1.5
-		// about (187.5, 100). The check allows 3 px for rounding and filtering.
+		// about (187.5, 100), in both directions alike. The checks allow 3 px for rounding and
+		// filtering.
 		touch(main, ACTION_MOVE, 150, 100, 225, 100);
-		assertEquals(moved.width() * 1.5, box(sticker).width(), 3);
+		Rect pinched = box(sticker);
+		assertEquals(moved.width() * 1.5, pinched.width(), 3);
+		assertEquals(moved.height() * 1.5, pinched.height(), 3);
+		// Lifting both fingers ends the gesture without moving or scaling anything further, and
+		// the layers the pinch was not meant for are untouched.
+		lift(main, 150, 100, 225, 100);
+		assertEquals(pinched, box(sticker));
+		assertEquals(u, box(under));
+		assertEquals(m, box(msg));
+		// A drag from the corner farthest from all three layers lands on none of them.
+		float[] c = far(main, pinched, u, m);
+		drag(main, c[0], c[1], c[0] == 0 ? 30 : -30, c[1] == 0 ? 40 : -40);
+		assertEquals(pinched, box(sticker));
+		assertEquals(u, box(under));
+		assertEquals(m, box(msg));
 	}
 
 	@Test
